Localizing a message that contains other Keyed messages overwrites those nested messages with finished text. A second formatter for another locale then shows them in the first language. Localizing must leave the message's values untouched, whatever the array's element type, so one message reads correctly in every locale.

Before formatting, localize takes the array from localized.getValues() and walks through it. Each element that is itself a Keyed gets localized, and the resulting String is stored back into that same array. If getValues() hands out the message's own array, which it probably does, the call changes its argument: the nested message is gone and only its text in this formatter's language is left. Nothing in the javadoc warns about that.

Take a message with values {nested, 3}, where nested reads "file" in English and "Datei" in German. Under the present lines an English formatter turns the array into {"file", 3}. A German formatter given the same message then finds a String at index 0, the instanceof Keyed test fails, and "file" ends up inside a German sentence. With a separate parameter array, the English call works on its own {"file", 3} while the message still holds {nested, 3}, so the German call builds {"Datei", 3}.

I fill a fresh Object[] of the same length rather than cloning the values. A clone keeps the runtime element type, so if a message supplies an array created as Keyed[], storing a String into it throws ArrayStoreException, just as the in-place write does today. A plain Object[] accepts both the localized text and the untouched values. I also prefer this to requiring getValues() to return a copy, because that would put the burden on every Keyed implementation for something only this loop causes. Elements that are not Keyed are carried over as they are, in the same positions, so {0} still takes the first value.

Deeper nesting needs nothing extra, since the recursive call builds its own array at each level. The javadoc should state the guarantee. A test should localize one nested message with two formatters for different locales, check both texts, and check that the values array still holds the same nested object afterwards. A second case with a Keyed[] array would pin down the element type.

@@ -72,6 +72,9 @@
   /**
    * Looks up the pattern for the key in the bundle named by the type, falling back to the
    * name after the last dot, and formats it with the values.
+   * The values of the message are left unchanged, so the same message can be localized again,
+   * also by a formatter for another locale.
+   *
    * @param localized Keyed message
    * @return the formatted message, or the fall-back text
    */
@@ -147,12 +150,16 @@
     }
     try
     {
-      Object[] parms = localized.getValues();
-      // Nested Keyed values are localized first and written back into the values array in place.
-      for (int i = 0; i < parms.length; i++)
+      final Object[] values = localized.getValues();
+      // Nested Keyed values are localized first. The results go into a separate array, because the
+      // values belong to the message; a plain Object[] can hold the text whatever their array type.
+      final Object[] parms = new Object[values.length];
+      for (int i = 0; i < values.length; i++)
       {
-        if (parms[i] instanceof Keyed) {
-          parms[i] = localize((Keyed) parms[i]);
+        if (values[i] instanceof Keyed) {
+          parms[i] = localize((Keyed) values[i]);
+        } else {
+          parms[i] = values[i];
         }
       }
       // The pattern uses MessageFormat syntax, so {0} takes the first value.
